The share-profile screen has no way back once loading goes wrong. If the read fails, the spinner stays up and every control stays disabled. If nothing is stored, or the timeout fires first, the text shows "error" but copy and share are enabled anyway, so they act on a missing link. If the user leaves the screen mid-load, the read is detached and nothing restarts it on return. A late timeout can also report an error after the link has already arrived. Copy and share should only work when a link exists, and a failed load should be retryable from the screen.

Today the load runs once. openQuickGoal shows the progress view, disables the three link controls and attaches a ValueEventListener to the share-profile reference. The first snapshot cancels the timer, removes the listener and calls openV4Migration. That method writes either the link or the literal "error" into shareLinkText, sets the click listeners and calls applyTaskDescription, which enables all three controls and hides the progress view. Its opening comment says so plainly: the actions are enabled either way.

Failure has three shapes, and each leaves the screen in a different bad state. The first is onCancelled. It only calls showLoadError, so the snackbar appears while the progress view keeps spinning and the controls stay disabled. Without the timeout, or once the timer has already fired, nothing changes that afterwards. The second is an empty reference, where getValue gives null. The third is the timeout, which calls openV4Migration with profile still null. In both of those cases the text shows "error" but copy and share are live. Copy then hands a null link to copyLinkToClipboard, which probably fails and shows the failure toast. Share builds an intent around a null profile.

The stop-and-return case is a separate gap. onStop removes the listener and cancels the timer, which is correct while the activity is hidden. But nothing records that the read never finished, and on return there is nothing to restart it. Loading starts from applyTheme, and I cannot rely on that running again on a plain restart; it is probably tied to creation. So pressing home during the first second of loading and then coming back can leave the spinner up for good.

There is also a race in the timeout. The TimerTask posts a Runnable to the main looper, and the snapshot is delivered on the main thread too. If the timer fires and posts, but onDataChange runs before the posted Runnable, then timer.cancel() arrives too late to stop it. The Runnable then shows the error snackbar and calls openV4Migration again over a link that has already loaded. The result is harmless, but the user sees a failure message for a load that succeeded.

I want the screen to carry an explicit notion of where the load stands, and I will add a small private enum for it: IDLE, LOADING, LOADED and FAILED. openV4Migration becomes the one place that decides between LOADED and FAILED, based on whether Challenge.getDynamicLinkOrNull gives a link. With a link, it calls applyTaskDescription as before. Without one, it moves to a retry state. In that state the progress view is hidden, copy and share are disabled, and only the link text stays enabled. Tapping that text while FAILED starts the read again instead of opening the share sheet. This needs no new string resource, because the text already reads "error" and the error snackbar has already explained what happened.

I considered a retry action on the snackbar, which ThemeUtils.makeSnackbar would support just as the coming-soon snackbar does. That would need a new label resource, though, and a snackbar disappears after LENGTH_LONG, so the retry would vanish with it. A tappable link text stays on screen as long as the failure does, and it reuses the click wiring openV4Migration already sets up.

Retrying means openQuickGoal must be safe to call more than once, and today it is not. It overwrites profileRef and profileListener without detaching the old listener, so a second call would leave the earlier listener attached. That listener's onDataChange would then cancel the current timer through the shared timer field, and it would write profile itself. So the method now starts by removing any attached listener and cancelling any timer before it creates new ones. That also makes the comment in applyTheme, that each call restarts the read from scratch, actually true. Because the timer is always cancelled at the top, the cancel inside the needsLoadTimeout branch is no longer needed.

To make a stale timeout harmless, each start increments a loadAttempt counter and captures its value in a final local. The posted Runnable returns early unless that value is still the current attempt and the state is still LOADING. This covers both the race with onDataChange and a timeout posted by a previous attempt that slips in after a retry. Timer.cancel cannot retract a post that has already been made to the Handler, so the check has to live inside the Runnable.

onCancelled now cancels the timer, so the timeout does not report the same failure a second time. It then shows the error and calls openV4Migration. profile is necessarily null at that point, since apart from the reset in openQuickGoal only onDataChange assigns it and onDataChange removes the listener, so the screen lands in the retry state. I am not removing the listener there, because Firebase drops a cancelled listener on its own. If it is still registered, the next start detaches it anyway.

For the stop case, onStop sets a reloadOnStart flag when the state is LOADING or FAILED. A new onStart consumes the flag and calls openQuickGoal. I deliberately key this off the flag and not off the state alone. On the first start the state may already be LOADING, if applyTheme ran during creation, and restarting then would throw away a read that is in flight. FAILED is included because onStop also detaches a listener that the timeout left attached, and that listener might still have delivered a late link. LOADED is excluded, so coming back to a loaded screen does not reload it.

The timeout keeps its documented behaviour: it shows the error, and a late snapshot still replaces whatever it filled in. The difference is that if getDynamicLinkOrNull gives null for a null profile, which its name suggests, the timeout now lands in FAILED with copy and share disabled. When the late snapshot arrives, onDataChange calls openV4Migration, which moves to LOADED and enables everything. If getDynamicLinkOrNull does produce something without a profile, the timeout goes to LOADED exactly as before.

Two examples show the difference. Say the reference holds nothing. Today the snapshot gives profile null, the text reads "error", all three controls are enabled, and tapping copy shows the intro_start_now_failed toast. With the change, the text still reads "error" and the progress view is hidden, but copy and share are disabled. Tapping the text re-runs the read, with the spinner shown again and the controls disabled again. Now say needsLoadTimeout is true and the snapshot is delivered just after the timer has posted. Today the link appears, and then the error snackbar appears over it. With the change, the Runnable sees LOADED and returns, so only the link shows.

A test should pin down a few things. After onCancelled, the progress view is hidden, only the link text is enabled, and a tap on it attaches exactly one new listener, with the old one removed. A null snapshot leaves copy and share disabled. A timeout Runnable executed after onDataChange shows no snackbar. Stopping during LOADING and then starting again triggers exactly one new read, while stopping in LOADED triggers none. Three comments have to follow the new behaviour: the one at the top of onClick, the one in onCancelled and the one in openV4Migration. The share and copy paths themselves stay as they are.

@@ -68,6 +68,20 @@
      * for null.
      */
     private Timer timer;
+    /**
+     * Where the current read stands; the copy and share actions are only enabled in LOADED, and
+     * in FAILED the link text works as a retry control.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Counts started reads, so a timeout posted for an earlier read is ignored by a later one.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Set in onStop when the read had not produced a link, so onStart can start it again.
+     */
+    private boolean reloadOnStart = false;
     private TextView shareLinkText;
     private View copyLinkView, shareLinkView;
 
@@ -114,6 +128,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStop detaches the listener, so a read that had not produced a link is started again
+        // when the activity comes back.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            openQuickGoal();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -130,10 +156,12 @@
         super.onStop();
 
         // Detaching the listener keeps a read that arrives after the activity stops from touching
-        // views; cancelling the timer drops a pending timeout post.
+        // views; cancelling the timer drops a pending timeout post. A read that had not produced
+        // a link is restarted in onStart.
         if (profileRef != null && profileListener != null)
             profileRef.removeEventListener(profileListener);
         if (timer != null) timer.cancel();
+        reloadOnStart = loadState == LoadState.LOADING || loadState == LoadState.FAILED;
     }
 
     @Override
@@ -150,7 +178,16 @@
 
     private void openQuickGoal() {
 
+        // A previous read may still be attached or waiting on its timeout; both are dropped so
+        // only this read can update the views.
+        if (profileRef != null && profileListener != null)
+            profileRef.removeEventListener(profileListener);
+        if (timer != null) timer.cancel();
+        timer = null;
+
         advanceFlow();
+        loadState = LoadState.LOADING;
+        final int attempt = ++loadAttempt;
         // Cleared so a restarted load cannot show the link from an earlier read.
         profile = null;
         profileRef = FirebaseRefs.getShareProfileRef();
@@ -170,14 +207,15 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Only shows the error; the link controls stay disabled and the progress view
-                // stays up unless the timeout later fills in the link.
+                // The read is over, so the pending timeout is dropped; with no profile the link
+                // text is offered as a retry control.
+                if (timer != null) timer.cancel();
                 showLoadError();
+                openV4Migration();
             }
         };
 
         if (AppConfig.needsLoadTimeout()) {
-            if (timer != null) timer.cancel();
             // A new Timer is needed each time because a cancelled Timer cannot schedule further
             // tasks.
             timer = new Timer();
@@ -189,6 +227,9 @@
                     // posted to the main looper, where views may be changed.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
+                            // A read that finished first, or a newer read, owns the views now.
+                            if (attempt != loadAttempt || loadState != LoadState.LOADING)
+                                return;
                             showLoadError();
                             // The read listener stays attached after the timeout, so a snapshot
                             // that arrives later still replaces the link shown here.
@@ -203,7 +244,8 @@
     }
 
     private void openV4Migration() {
-        // A null link shows the literal text "error", but the actions are enabled either way.
+        // A null link shows the literal text "error" and leaves only the link text enabled, as a
+        // retry control; copy and share are enabled only once a link exists.
         Uri link = Challenge.getDynamicLinkOrNull(profile);
         if (link == null)
             shareLinkText.setText("error");
@@ -217,13 +259,19 @@
         copyLinkView.setOnClickListener(this);
         shareLinkView.setOnClickListener(this);
 
-        applyTaskDescription();
+        if (link == null) {
+            loadState = LoadState.FAILED;
+            showRetryState();
+        } else {
+            loadState = LoadState.LOADED;
+            applyTaskDescription();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The link text and the share button both open the share sheet; only the copy button
-        // copies.
+        // Once a link is loaded, the link text and the share button both open the share sheet;
+        // only the copy button copies. After a failed load the link text retries instead.
         final int id = v.getId();
         if (id == R.id.name_container) {
             // Starts PublicNameActivity with request code 1091, expecting a result back.
@@ -250,9 +298,13 @@
                 });
             }
             snackbar.show();
-        } else if (id == R.id.share_link_text)
-            openInitialSync();
-        else if (id == R.id.action_copy_link_text)
+        } else if (id == R.id.share_link_text) {
+            // Without a link the text shows "error", and tapping it starts the read again.
+            if (loadState == LoadState.FAILED)
+                openQuickGoal();
+            else
+                openInitialSync();
+        } else if (id == R.id.action_copy_link_text)
             openBetaPerfOpti();
         else if (id == R.id.action_share_link_text)
             openInitialSync();
@@ -309,6 +361,16 @@
         progressView.hide();
     }
 
+    private void showRetryState() {
+        // Only the link text stays usable, as a retry control; copying or sharing a missing link
+        // would hand out nothing useful.
+        shareLinkText.setEnabled(true);
+        copyLinkView.setEnabled(false);
+        shareLinkView.setEnabled(false);
+
+        progressView.hide();
+    }
+
     private void showLoadError() {
         // Only reports the failure and leaves the controls and the progress view as they are.
         ThemeUtils.makeSnackbar(rootView, R.string.intro_start_now_failed, Snackbar.LENGTH_LONG).show();
